The head-scan tests check that the combined action definition splits into goal, result and feedback. They never check the definitions of the three wrapper messages: the action goal, the action feedback and the action result. A wrapper whose definition text names the wrong inner message or field would still pass every test, even though that text is what other nodes see. I want the tests to confirm that each wrapper declares its goal id or status and its inner message under the expected field name. The type may be written with or without its package.

Today the suite has three kinds of check. Two tests write values into the wrapper messages and read them back. One test splits `HeadScan._DEFINITION` on "---" and compares the field tokens of each section with the goal, result and feedback definitions. The `fields` helper strips comments, trims, and splits on whitespace, so a definition becomes a flat list of alternating types and names.

No test looks at `HeadScanActionGoal._DEFINITION`, `HeadScanActionFeedback._DEFINITION` or `HeadScanActionResult._DEFINITION`. The round-trip tests use the generated accessors, such as `getGoal` and `getStatus`. The accessors and the definition string can drift apart, and those tests would not notice. The definition string is the part that travels with the type, so it should be pinned as well.

I want a single new test that asks, for each wrapper, whether its definition declares a given type under a given field name. For the action goal, that means the goal id and the goal. For feedback and result, it means the status and the inner message.

I could compare the whole token list of each wrapper against a fixed expected list, in the style of the action-definition test. That ties the test to the exact header line and to every field. It also forces a choice about whether the type is written as `Header` or `std_msgs/Header`, and the generator may pick either. A lookup for one type and name pair is looser where looseness is harmless, and strict on the point that matters.

The helper `declares` takes the definition, a type and a name. It derives a short form of the type from the text after the first slash. A type with no slash gives an index of -1, so `substring(0)` keeps the whole string. The helper then walks the tokens from `fields` and accepts an adjacent pair where the first token equals either the full or the short type and the second equals the name.

I step by one token, not two. A constant written as "uint8 X = 1" would add extra tokens and shift the pairing. The wrappers probably have no constants, but stepping by one keeps the helper safe if one appears. The cost of stepping by one is that a name followed by a type could match by accident. For type strings like "belriza/HeadScanGoal" and names like "goal", that cannot happen.

For the inner message type I pass `HeadScanGoal._TYPE`, `HeadScanFeedback._TYPE` and `HeadScanResult._TYPE`, so the package comes from the generated classes and not from literals. These interfaces probably expose `_TYPE` the same way `HeadScanActionGoal._TYPE` does. For the actionlib fields I pass "actionlib_msgs/GoalID" and "actionlib_msgs/GoalStatus"; the first is the same string the file already gives the factory.

Take the definition "Header header\nactionlib_msgs/GoalID goal_id\nHeadScanGoal goal\n". It becomes [Header, header, actionlib_msgs/GoalID, goal_id, HeadScanGoal, goal]. `declares(it, "belriza/HeadScanGoal", "goal")` finds the short type at index 4 followed by "goal" and returns true. With the name "feedback" it finds no such pair and returns false. Before this test, a wrapper definition with "HeadScanGoal target" went unchecked. With the new test, that definition fails the assertion for "goal".

To show the helper is not trivially true, I add one negative assertion: the action goal must not declare the goal type under "feedback". That needs `assertFalse` imported. Each positive assertion carries a short message naming the field, so a failure says which declaration is missing. The class header comment describes what the suite checks, so I add a sentence for the wrapper definitions. Nothing existing changes: the other tests, the `fields` helper and its comment stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the head-scan messages made by the shared factory. Values set on a goal, feedback or
  * result must read back unchanged through the action message that wraps them. The combined action
- * definition must split into the goal, result and feedback definitions. Asking for an unknown type
+ * definition must split into the goal, result and feedback definitions. Each action wrapper
+ * definition must declare its goal id or status and its inner goal, feedback or result under the
+ * expected field name. Asking for an unknown type
  * must fail with that type as the message. The tests share only the factory, so they can run in
  * any order.
  */
 package belriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,19 @@
 	}
 
 	@Test
+	public void wrappersDeclareTheirInnerMessages() {
+		// Each wrapper carries its inner message under a fixed field name. The type may be written
+		// bare or with its package, so both spellings are accepted.
+		assertTrue("goal_id", declares(HeadScanActionGoal._DEFINITION, "actionlib_msgs/GoalID", "goal_id"));
+		assertTrue("goal", declares(HeadScanActionGoal._DEFINITION, HeadScanGoal._TYPE, "goal"));
+		assertTrue("status", declares(HeadScanActionFeedback._DEFINITION, "actionlib_msgs/GoalStatus", "status"));
+		assertTrue("feedback", declares(HeadScanActionFeedback._DEFINITION, HeadScanFeedback._TYPE, "feedback"));
+		assertTrue("status", declares(HeadScanActionResult._DEFINITION, "actionlib_msgs/GoalStatus", "status"));
+		assertTrue("result", declares(HeadScanActionResult._DEFINITION, HeadScanResult._TYPE, "result"));
+		assertFalse(declares(HeadScanActionGoal._DEFINITION, HeadScanGoal._TYPE, "feedback"));
+	}
+
+	@Test
 	public void unknownTypeIsNamed() {
 		Exception e = assertThrows(IllegalArgumentException.class, () -> factory.newFromType("belriza/HeadScanStatus"));
 		assertEquals("belriza/HeadScanStatus", e.getMessage());
@@ -85,4 +101,18 @@
 		// m\n" becomes [float64, height].
 		return Arrays.asList(definition.replaceAll("#.*", "").trim().split("\\s+"));
 	}
+
+	private static boolean declares(String definition, String type, String name) {
+		// Steps one token at a time so that a constant such as "uint8 X = 1" cannot shift the
+		// pairing of types and names.
+		String shortType = type.substring(type.indexOf('/') + 1);
+		List<String> tokens = fields(definition);
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if ((token.equals(type) || token.equals(shortType)) && tokens.get(i + 1).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
